The image preview pager cannot change the images it shows once it is built. If the screen drops or replaces an image (for example after the user deletes the current picture) and asks the pager to refresh, the pages already on screen keep their old pictures while the count no longer matches. The preview should support replacing the whole set and removing a single image. Only pages whose image is gone should be rebuilt. Removing the last image should close the preview through the existing quit listener. Removal changes the list the adapter was given.

The adapter holds the list it was constructed with and builds one page per entry. In `instantiateItem` it inflates the preview item, loads the entry's URL into the `ZoomImageView` and returns that view as the page object. `isViewFromObject` compares by identity, and `destroyItem` removes the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

The default is the root of the gap. Suppose the list the adapter holds is [A, B, C] and the user is on index 1, looking at B. If the owner removes B from that same list and calls `notifyDataSetChanged`, `getCount` drops to 2. But the ViewPager asks each live page where it now belongs and is told "unchanged" every time. The page showing B stays at index 1, and C's page stays at index 2, which is past the new count. The user still sees the image that was removed, and the pages no longer match the list. Because the adapter has no way to say which entry a page shows, it cannot answer the question correctly.

The goal has two parts. The adapter needs to answer `getItemPosition` properly, and it needs a small public surface for changing the data, so that callers do not have to mutate a list behind its back. I'll add `setImageList` to replace the whole set, `removeImage` to drop one entry, and `getImage` to read the entry at a position. That last one is useful for an owner that wants to act on the current page, for example to delete it.

To answer `getItemPosition`, each page has to remember its entry. I'll store the entity on the `ZoomImageView` with a keyed tag, using `R.id.mImgPreview` as the key. That id is already a resource id in this file, so it is a valid tag key. A keyed tag also stays clear of any tag an image loader might set on its target view. `getItemPosition` then reads the tag and scans the current list for the same instance. If it finds one, it returns that index. If not, it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one.

The simplest alternative is to return `POSITION_NONE` for every page unconditionally. I'm rejecting it for this adapter in particular. The Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every rebuilt page downloads its image again. Throwing away all live pages on each change would reload images the user is already looking at. Matching by identity keeps the views of surviving entries and only moves them to their new index.

I'm matching by reference instead of `indexOf` on purpose. `indexOf` would depend on whatever `equals` the entity class has, and I don't control that. Two different entries with the same URL would also be conflated. Identity means "this exact entry is still present", which is what decides whether a page is stale. There is one limitation: if the same instance appears twice in the list, both pages map to its first index. That layout is probably never produced, but a test could document it. If an entity object is changed in place, for instance its URL is rewritten, its page is not detected as stale. Replacing the entity instead of editing it is the supported path.

`setImageList` swaps the reference and calls `notifyDataSetChanged`. I keep the reference rather than copying, to stay consistent with the constructor. The constructor also keeps the caller's list, and the Dagger module hands it a list that the activity may share. A null argument becomes an empty list, so `getCount` and the new scan never hit a null. `removeImage` checks the bounds and returns null for an index outside the list instead of throwing. This follows `getImage`, and it makes a stale index from a double tap harmless. Otherwise it removes the entry from the held list, notifies the pager and returns the removed entity. Because the list is shared, the caller's list shrinks too. That is a visible effect, so the task states it.

An empty preview has nothing to show, so when `removeImage` leaves the list empty it reports a quit. I don't want a second listener type for this. The activity already implements `OnQuitClickListener.closePreview`, and closing is the right reaction. I'll pull the null-checked call out of the anonymous `quitPreview` into a private `notifyQuit`, so the image view's quit gesture and the empty-list case share one path. The comment saying the listener is read when the quit happens and ignored when unset moves with that code and stays true. `setImageList` with an empty list does not trigger a quit. Replacing the set is a deliberate action, and the owner can decide for itself.

Callers are unaffected in what they use today. The constructor, `getCount`, `setOnQuitClickListener` and the `OnQuitClickListener` interface keep their signatures. The activity's `closePreview` keeps working, and the Dagger module's `new ImagePreviewVpAdapter(mContext, mImagePreviewEntityList)` still compiles. The pages returned by `instantiateItem` are the same `ZoomImageView` instances as before, now carrying a tag, and `destroyItem` still removes exactly that view. Its comment remains accurate. The file's header comment describes what the adapter does, so I'll extend it to mention list updates and the quit on removing the last image.

Here is the earlier example under the new code. The list is [A, B, C] and the current page is 1. `removeImage(1)` removes B and notifies the pager. B's page finds no matching instance and gets `POSITION_NONE`, so it is destroyed. C's page finds C at index 1 and is moved there without reloading. A's page stays at 0. The user now sees C at index 1 with two pages in total, and the call returns B. A second example starts from a list holding only A. `removeImage(0)` returns A, leaves the list empty, notifies the pager, and then calls `closePreview` on the registered listener, so the activity closes the preview. With no listener registered, the pager is simply left empty. `removeImage(5)` on that one-item list returns null and changes nothing.

A test should pin down several things. After removing a middle entry, the surviving pages report their new indices and the removed page reports `POSITION_NONE`. `getItemPosition` for a page whose entry is still present at the same index returns that index. Removing the last entry invokes `closePreview` exactly once, while out-of-range removals neither notify nor close. `setImageList(null)` yields a count of zero. A further check should confirm that the caller's list reflects a removal, since that sharing is intended.

@@ -3,6 +3,10 @@
  * preview item, loads that entry's URL into its ZoomImageView and moves the ZoomImageView alone
  * into the container as the page, which destroyItem later removes. A quit reported by the image
  * view is forwarded to the listener set with setOnQuitClickListener.
+ * Each page remembers the entry it shows, so after the list is replaced with setImageList or
+ * shrunk with removeImage the pager rebuilds only the pages whose entry is gone; removing the
+ * last entry is reported to the quit listener as well. removeImage changes the list the adapter
+ * holds, which is the list it was given.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -46,6 +50,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to entries by identity, so a page keeps its view while its entry is
+        // still in the list (possibly at a new index) and is rebuilt once the entry is gone.
+        Object entity = ((View) object).getTag(R.id.mImgPreview);
+        for (int i = 0; i < mImagePreviewList.size(); i++) {
+            if (mImagePreviewList.get(i) == entity) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
@@ -53,6 +70,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_image_preview, container, false);
         final ZoomImageView mImgPreview = view.findViewById(R.id.mImgPreview);
+        // The page remembers which entry it shows so getItemPosition can tell whether it is stale.
+        mImgPreview.setTag(R.id.mImgPreview, imagePreviewModel);
         // With no disk cache and the memory cache skipped, each newly created page loads its image
         // again.
         Glide.with(mContext)
@@ -66,10 +85,7 @@
         mImgPreview.setOnQuitPreviewListener(new ZoomImageView.OnQuitPreviewListener() {
             @Override
             public void quitPreview() {
-                // The listener is read when the quit happens; if none is set, the quit is ignored.
-                if (onQuitClickListener != null) {
-                    onQuitClickListener.closePreview();
-                }
+                notifyQuit();
             }
         });
 
@@ -92,6 +108,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public ImagePreviewEntity getImage(int position) {
+        if (position < 0 || position >= mImagePreviewList.size()) {
+            return null;
+        }
+        return mImagePreviewList.get(position);
+    }
+
+    /**
+     * Shows a new set of images; pages whose entry is no longer in the list are rebuilt.
+     */
+    public void setImageList(ArrayList<ImagePreviewEntity> imagePreviewList) {
+        this.mImagePreviewList = imagePreviewList != null ? imagePreviewList : new ArrayList<ImagePreviewEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at position and refreshes the pager. Removing the last image is reported
+     * to the quit listener, since an empty preview has nothing left to show.
+     */
+    public ImagePreviewEntity removeImage(int position) {
+        if (position < 0 || position >= mImagePreviewList.size()) {
+            return null;
+        }
+        ImagePreviewEntity removed = mImagePreviewList.remove(position);
+        notifyDataSetChanged();
+        if (mImagePreviewList.isEmpty()) {
+            notifyQuit();
+        }
+        return removed;
+    }
+
     public interface OnQuitClickListener {
         void closePreview();
     }
@@ -101,4 +151,11 @@
     public void setOnQuitClickListener(OnQuitClickListener onQuitClickListener) {
         this.onQuitClickListener = onQuitClickListener;
     }
+
+    // The listener is read when the quit happens; if none is set, the quit is ignored.
+    private void notifyQuit() {
+        if (onQuitClickListener != null) {
+            onQuitClickListener.closePreview();
+        }
+    }
 }
